PaymentAutoVerifier asks for the same local payment store again at every step: for the pending lookup, for each status update and for each re-read of a paid record. One check run should work with a single store, so the flow is easier to follow. Results must stay the same.

checkAsync calls PaymentLocalStore.get(appContext) in three places: inside the runCatching that loads the pending payments, before updateStatus, and again when a paid record is re-read for PaymentRenewalApplier.applyVerified. The context is the same each time, so the repetition adds nothing. It also hides that the lookup, the update and the re-read are meant to work on the same store. The local variable current adds a little more noise, because it only carries a value to the next statement.

I want to obtain the store once in checkAsync and let the worker capture it. The alternative is a local inside the thread, but that would still leave two lookups in one run. The first lookup needs care, because today runCatching covers both obtaining the store and calling pending. If I simply moved the get call out, a failure there would reach the caller of checkAsync. I therefore guard the two steps separately: if the store cannot be obtained, the method returns, and if pending fails, it still yields an empty list.

For a run with one pending payment whose status comes back as "paid", the present lines call PaymentLocalStore.get three times, and the new lines call it once. The payment still gets the current time as approvedAt, and the applier still receives the re-read record, or payment.copy(status = "paid") when the store returns null. If PaymentLocalStore.get throws at the start, the present code turns that into an empty list and returns at payments.isEmpty(), while the new code returns one statement earlier. The caller sees no difference.

Holding one store for the whole run assumes that the instance stays usable on the worker thread. PaymentLocalStore.get probably returns a shared instance, but that still has to be checked. A test should pin down that a throwing store does not escape checkAsync, that a paid result is stored before the record is re-read, and that the "paid" copy is used when no record is found.

@@ -16,9 +16,10 @@
     fun checkAsync(context: Context) {
         if (running) return
         val appContext = context.applicationContext
-        val payments = runCatching {
-            PaymentLocalStore.get(appContext).pending(limit = 12)
-        }.getOrDefault(emptyList())
+        // The lookup and the worker share one store. If it cannot be obtained, there is nothing to
+        // check, just as when the lookup itself fails.
+        val store = runCatching { PaymentLocalStore.get(appContext) }.getOrNull() ?: return
+        val payments = runCatching { store.pending(limit = 12) }.getOrDefault(emptyList())
         if (payments.isEmpty()) return
         // The flag is set only after confirming there is work, so an empty or failing lookup never
         // leaves it stuck on.
@@ -41,7 +42,7 @@
                     val result = PaymentApiClient.status(appContext, payment)
                     if (!result.ok) return@forEach
                     val paid = result.status == "paid"
-                    PaymentLocalStore.get(appContext).updateStatus(
+                    store.updateStatus(
                         providerId = payment.providerId,
                         status = result.status,
                         approvedAt = if (paid) System.currentTimeMillis() else 0L
@@ -50,9 +51,10 @@
                         // The record is read again so the applier sees the status that was just
                         // updated. If the record is not found, a copy of the payment marked "paid"
                         // is used instead.
-                        val current = PaymentLocalStore.get(appContext).get(payment.providerId)
-                            ?: payment.copy(status = "paid")
-                        PaymentRenewalApplier.applyVerified(appContext, current)
+                        PaymentRenewalApplier.applyVerified(
+                            appContext,
+                            store.get(payment.providerId) ?: payment.copy(status = "paid")
+                        )
                     }
                     // An interrupt ends the whole loop, and the finally block still clears the
                     // flag.
